The earnings chart plots an amount for each period but gives no reference level, so users must judge by eye whether a period was good or weak. Show the average of the plotted periods as a labelled horizontal line that always matches the data on screen. When only one period is plotted, show no line, because the average would merely repeat that point.

At the end of `setData`, the chart receives its `LineData` and is invalidated, and nothing else is drawn for comparison. The data object has value drawing enabled, so users can read the single amounts, but they have to work out the typical level themselves. With amounts of 3, 5 and 10, the present lines give three points and no sign that the average is 6.

MPAndroidChart already has a fitting element for this, the `LimitLine`, which belongs to an axis and carries its own label. The alternative is a second `LineDataSet` in which every entry has the average as its y value. That would put an extra series into `LineData`: its points could be highlighted and would open the marker, and each one would get its own value label unless I turned that off. A limit line on `axisLeft` avoids all of this and leaves the plotted data untouched. It also needs no extra axis range, because an average always lies between the smallest and largest plotted amounts.

The main trap is stale state. Limit lines belong to the axis and not to the data, so assigning new data does not clear them. Without a cleanup, each new pick of a site or date range would add another line beside the old ones. I therefore call `removeAllLimitLines()` first, before the check on the number of points. That order matters when a chart with several periods is followed by one with a single period: the old line must go even though no new one takes its place. A single amount of 3.5 then shows just its point.

For 3, 5 and 10, the new lines draw a dashed line at 6 labelled "平均 6.00". Two amounts of 0 give "平均 0", because an exact zero is written without decimals. I pass in the `DecimalFormat` that `setData` already holds, so the average should read like the point labels. The left-axis ticks are truncated, so the label is more precise than the scale beside it. The average covers every period handed to the chart, including those with zero earnings. If the server fills hours that have not happened yet with zeros, the figure for the current day would probably come out low, and that still has to be checked against real responses.

`WebHomeAct` reads `WebHomeFg.dataList`, and this work does not write to that list, so that screen gets what it gets today. A test should pin down three things on `axisLeft.limitLines`: several periods give exactly one line with the right `limit` and label, a second load replaces that line instead of adding to it, and a load with one period leaves the list empty.

@@ -28,6 +28,7 @@
 import com.obranix.advert.view.refreshload.LoadingView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -247,7 +248,34 @@
         data.setDrawValues(true)
         // set data
         view!!.findViewById<LineChart>(R.id.mChart).data = data
+        showAverageLine(yVals1, format)
         view!!.findViewById<LineChart>(R.id.mChart)?.invalidate()
+    }
+    /**
+     * Draws a dashed horizontal line at the average of the plotted amounts. Its label uses the
+     * given format, but an exact zero shows "0", as on the point labels.
+     */
+    private fun showAverageLine(points: List<Entry>, format: DecimalFormat) {
+        val leftAxis = view!!.findViewById<LineChart>(R.id.mChart).axisLeft
+        // Limit lines belong to the axis and survive a change of data, so the line of the previous
+        // load is removed first.
+        leftAxis.removeAllLimitLines()
+        // A single period is its own average, so a line would only repeat the point.
+        if (points.size < 2) {
+            return
+        }
+
+        val average = points.map { it.y }.average()
+        val label = if (average == 0.0) "0" else format.format(average)
+
+        val line = LimitLine(average.toFloat(), "平均 $label")
+        line.lineWidth = 1f
+        line.lineColor = resources.getColor(R.color._666666)
+        // Longer dashes than the grid lines, so the two can be told apart.
+        line.enableDashedLine(20f, 10f, 0f)
+        line.textSize = 10f
+        line.textColor = resources.getColor(R.color._333333)
+        leftAxis.addLimitLine(line)
     }
     /**
      * Abbreviates left-axis ticks by integer division, which truncates rather than rounds. 123456
